When a place search or a place-details lookup fails with an error type the fragment does not list, the user sees a snackbar with no text. Every failure should show a readable message, falling back to the generic "cannot retrieve locations" text for unlisted errors.

Both `onPlacesDetailsRetrievedFailed` and `onPlacesFoundFailed` start with `errorMessage = ""` and then walk an `instanceof` chain to pick a string resource. The chain ends at the `WidgetException` branch with no `else`. Any exception outside the chain leaves the message empty, and `Snackbar.make(...)` is still called with that empty string. The user gets a blank bar that says nothing about what went wrong.

The two chains also differ. The details handler has no branch for `IoHttpConnectionException` or `IllegalJsonSyntaxException`, while the search handler does. A malformed details response therefore produces a blank snackbar, even though the same error during search is explained. An unchecked exception from the searcher, such as a `RuntimeException`, is blank in both handlers.

I could collapse each chain down to the network case plus a default, since every listed branch except the network one uses `R.string.error_cannot_retrieve_locations`. I prefer to keep the explicit branches and add a final `else` that assigns that same generic string. This keeps the known mappings readable and leaves every error that is already handled exactly as it is. It also guarantees the snackbar always has text. The generic string fits because both handlers fail while trying to retrieve locations. In the search handler the `else` sits just before the second `isAdded()` check, and the result then flows into the same `Snackbar.make` and `onPlacesFound(locations)` calls as before.

Some examples. An `IllegalJsonSyntaxException` in the details handler shows an empty snackbar today and will show the cannot-retrieve text. A `NoNetworkConnectionException` still shows `error_enable_internet` in both handlers. A `RuntimeException` from `findPlaces` goes from blank to the cannot-retrieve text, and the prediction list is still refreshed afterwards. A test should feed each handler an exception type outside the chain and check that the snackbar text equals the cannot-retrieve string. It should also confirm that the network error still maps to the enable-internet text.

@@ -622,6 +622,10 @@
         } else if (error instanceof WidgetException) {
             errorMessage =
                     getResources().getString(R.string.error_cannot_retrieve_locations);
+        } else {
+            // Never show an empty snackbar for an unexpected error type.
+            errorMessage =
+                    getResources().getString(R.string.error_cannot_retrieve_locations);
         }
 
         Snackbar.make(this.coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
@@ -673,6 +677,10 @@
         } else if (error instanceof WidgetException) {
             errorMessage =
                     getResources().getString(R.string.error_cannot_retrieve_locations);
+        } else {
+            // Never show an empty snackbar for an unexpected error type.
+            errorMessage =
+                    getResources().getString(R.string.error_cannot_retrieve_locations);
         }
 
         if (!isAdded()) {
